The station menu has no way to offer unpinning. The favourite action knows whether a station is already a favourite, but the pin entry reads the same whether or not the station is pinned, so a listener who has pinned one finds no clear way to undo it there. Let a screen offer an unpin action in place of pin for such stations. Menus that don't ask for it must stay unchanged.

The first slot of the menu depends on one thing today: if `onPin` is non-null, an item labelled with `StationMenuPinLabel` appears, and otherwise nothing does. Nothing in the signature tells the menu that a station is already pinned, although `isFavorite` does exactly that for favourites. A screen holding a pinned station therefore has two poor choices. It can pass `onPin` and show a label that doesn't reflect the pinned state, or pass null and leave the user with no pin-related action at all.

I considered an `isPinned` flag to mirror `isFavorite`, with `onPin` serving both directions. The trouble is that `onPin` is named for one direction only, and some callers probably pass a handler that just pins. Such a caller could set the flag and get an unpin label that pins again. A separate nullable `onUnpin` avoids that, because the label is tied to a callback that means what the label says. It also follows the rule the menu already has, where a null callback leaves the item out rather than disabling it. The parameter goes last and defaults to null, so existing calls, positional or named, compile as they do now and get the same first slot as before.

Pin and unpin contradict each other, so they shouldn't appear together. I make them share the first slot through an if / else-if, with `onUnpin` checked first. A screen that always passes `onPin` then only has to supply `onUnpin` for pinned stations. With `onPin` set and `onUnpin` left out, the present condition and the new one both give the pin item. For a pinned station where the screen passes both, the menu today can only show pin; with the new lines it shows 取消置顶 and no pin item. With both null the slot stays empty, as now.

The new item sets `menuExpandedState.value` to false before calling `onUnpin()`, which keeps the promise in the header comment that every item closes the menu first. It reuses `StationMenuPinIcon`, so no new icon or import is needed and the slot stays recognisable. The label is written inline with `DragonTheme.textPrimary` at 13.sp. I still have to check that 置顶 is the word `StationMenuPinLabel` uses, so the two read as a pair. Two comments need to follow the behaviour: the header, which lists the order and says when the first three appear, and the one above remove and block, which counts three optional callbacks where there will be four.

A Compose UI test should pin down the three slot cases: only `onPin` gives the pin item, only `onUnpin` gives 取消置顶, and both together give 取消置顶 alone. It should also click the unpin item and check that the expanded state is already false when `onUnpin` runs, and that `onPin` isn't called. Screens that know the pinned state still have to pass the new callback before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Fills a dropdown column with per-station actions in a fixed order: pin, rename, favourite,
- * remove, block. The first three appear only when their callback is non-null. Remove and block are
- * always present. Every item writes false to the shared expanded flag before it runs its callback.
+ * Fills a dropdown column with per-station actions in a fixed order: pin or unpin, rename,
+ * favourite, remove, block. The first three slots are filled only when a callback for them is
+ * non-null, and unpin wins over pin when both are given. Remove and block are always present.
+ * Every item writes false to the shared expanded flag before it runs its callback.
  */
 package com.belnevio.fm.ui.screens
 
@@ -34,9 +35,26 @@
     onBlock: () -> Unit,
     menuExpandedState: MutableState<Boolean>,
     isFavorite: Boolean,
+    onUnpin: (() -> Unit)? = null,
 ) {
-    // A null callback leaves the item out entirely rather than showing it disabled.
-    if (onPin != null) {
+    // A null callback leaves the item out entirely rather than showing it disabled. Pin and unpin
+    // share one slot, so a caller passes onUnpin only for a station that is already pinned.
+    if (onUnpin != null) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = "取消置顶",
+                    color = DragonTheme.textPrimary,
+                    fontSize = 13.sp,
+                )
+            },
+            onClick = {
+                menuExpandedState.value = false
+                onUnpin()
+            },
+            leadingIcon = StationMenuPinIcon,
+        )
+    } else if (onPin != null) {
         DropdownMenuItem(
             text = StationMenuPinLabel,
             onClick = {
@@ -82,7 +100,7 @@
             },
         )
     }
-    // Remove and block take non-null callbacks, so even with all three optional callbacks null,
+    // Remove and block take non-null callbacks, so even with every optional callback null,
     // the menu still holds these two items.
     DropdownMenuItem(
         text = StationMenuRemoveLabel,
